The accelerometer callback runs for every event that passes the movement threshold, so a continuous shake calls the user procedure again and again at the sensor's own pace. Raising the threshold only makes it deaf to small movements. We want an optional minimum time, in milliseconds, between two calls. A movement that happens during the wait must not be lost: it is reported with the first reading once the time is up. Updating the registration starts the wait afresh. Zero or a negative value means no limit, and without the option everything behaves as it does today.

Today the decision to run the callback rests on one local flag, onMove. If it is true for the current event, executerProcedureCallback runs and the readings are copied into lastValues. Nothing in that decision looks at time. Since threshold starts at 0, a listener left at its defaults fires on practically any change in a reading, and even with a higher threshold a sustained shake can qualify on event after event.

The two existing levers do not solve this. The threshold says how far the device has to move, not how often the user wants to hear about it. The sensorDelay, as the comment in updateRegistration says, takes effect only at a fresh registration, and the platform treats it as a hint rather than a guaranteed spacing. Slowing the sensor also means fewer samples, so a short jolt may be missed altogether. What is lacking is a limit on calls that leaves the sampling alone.

I add a setter that takes milliseconds and stores nanoseconds, because SensorEvent.timestamp is in nanoseconds. Measuring with the event's own timestamp beats reading a clock in the handler, as events delivered late in a bunch would otherwise look closer together or further apart than they really were. The multiplication is done in long, so even the largest int fits. Negative input becomes 0, which means no limit.

The simplest form would be to return early while the interval runs. I reject that because a shake is often over in a fraction of a second: the device could move well past the threshold and come back before the interval ends, and the user would never know. Instead the movement is still evaluated on every event, and a positive result is remembered in a field, movePending. The first event at or after the end of the interval then makes the call.

That delayed call passes the readings of the event that triggers it, not those of the peak. Keeping the peak would mean choosing which of three axes defines it and holding a second set of values, which is more than this option needs. The consequence is that a callback can receive readings close to the previous ones, so the comments state it plainly. The copying into lastValues still follows the call, so slow drift keeps building up during the wait as it does now.

Take a threshold of 2, a last call at timestamp 1000000000 and a stored values[0] of 0. At 1020000000 the reading is 5, and at 1040000000 it is 0.5, with the other axes still. At present the first event calls and stores 5, and the second differs from 5 by 4.5 and calls again. With an interval of 200 ms, stored as 200000000, the first event has an elapsed time of 20000000 and only sets movePending; the second makes no call either. An event at 1200000000 has exactly 200000000 elapsed, which satisfies the comparison, and the callback runs once with that event's readings.

With the default of 0 the same first event gives 20000000 >= 0, so it calls at once. A negative elapsed time also counts as over, so the interval test is true for every event when no limit is set. In that case movePending can only be true at the call if the current event set it, because it is cleared each time a call starts. SensorController sets the mask, delay, threshold and callback before updating the registration, and sets no interval, so it keeps what it gets now.

Accepting a negative elapsed time has a second purpose. If a device's timestamps ever step backwards, a plain comparison would hold the callback off until they caught up, possibly for a very long time. I prefer one early call to a silent listener. A separate callMade flag marks whether any call has happened, rather than giving lastCallTime a magic value, so the first movement is never delayed whatever its timestamp.

I record the time and clear the pending movement before running the callback, not after. If the callback throws, lastValues stays unchanged as it does today, and the next event probably exceeds the threshold again; with the time already recorded, a failing procedure is spaced out like a working one. It also means that if the procedure itself leads to updateRegistration, the reset made there is not overwritten afterwards. That method clears both flags at its start, whichever outcome follows, so neither an old wait nor an old movement carries into a new setup.

A test should pin down that without an interval each qualifying event still calls, and that with one the events just below and exactly at the limit fall on the right sides. It should also check that a movement which has ended still yields exactly one later call, that updateRegistration lets the next movement through immediately, that a negative interval behaves like 0, and that a timestamp older than the last call does not block.

@@ -4,7 +4,8 @@
  * the setters and then calls updateRegistration. That call registers the listener, resets it or
  * unregisters it with the SensorManager, depending on whether a callback is set. The callback
  * receives up to three reals in the order values[2], values[1], values[0], with zero passed for
- * axes that are masked out.
+ * axes that are masked out. An optional minimum interval spaces the calls out: a movement seen
+ * during the interval is reported by the first event after it, with the readings of that event.
  */
 package fr.pcsoft.wdjava.framework.device;
 
@@ -40,12 +41,31 @@
 
 	private double threshold = 0d;
 
+	/**
+	 * Shortest time between two callback calls, in nanoseconds like SensorEvent.timestamp. The
+	 * default 0 sets no limit.
+	 */
+	private long minInterval = 0L;
+	/**
+	 * Timestamp of the event that made the last callback call. It means something only when
+	 * callMade is true.
+	 */
+	private long lastCallTime = 0L;
+	private boolean callMade = false;
+	/**
+	 * True when a movement went over the threshold but its call still waits for the interval.
+	 */
+	private boolean movePending = false;
+
 	public void updateRegistration(SensorManager pManager)
 	{
 		// There are three outcomes. A registered listener with no callback is unregistered, a
-		// registered one with a callback only has lastValues reset, and an unregistered one with a
-		// callback registers using the current sensorDelay, so sensorDelay changes apply only at a
-		// fresh registration.
+		// registered one with a callback stays registered and has lastValues reset, and an
+		// unregistered one with a callback registers using the current sensorDelay, so sensorDelay
+		// changes apply only at a fresh registration. In every case the minimum interval starts
+		// afresh and a movement still waiting for it is dropped.
+		callMade = false;
+		movePending = false;
 		if (registered == true)
 		{
 			// Unregister : no more procedure
@@ -118,6 +138,17 @@
 		threshold = pThreshold;
 	}
 
+	/**
+	 * Sets the shortest time between two callback calls. It applies from the next event on, without
+	 * a new registration.
+	 *
+	 * @param pMillis the time in milliseconds, 0 or less for no limit
+	 */
+	public void setMinInterval(final int pMillis)
+	{
+		minInterval = Math.max(0, pMillis) * 1000000L;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.hardware.SensorEventListener#onAccuracyChanged(android.hardware.Sensor, int)
 	 */
@@ -182,10 +213,23 @@
 					params[2] = WDCallback.creerParamCallback((double)0);
 			}
 
+			// A movement seen during the interval is kept for the first event after it, even if the
+			// device is back at rest by then.
+			if (onMove == true)
+				movePending = true;
+			// A timestamp older than the last call counts as elapsed, so that a step back in time
+			// cannot block the callback.
+			final long elapsed = event.timestamp - lastCallTime;
+			final boolean intervalOver = callMade == false || elapsed < 0 || elapsed >= minInterval;
+
 			// lastValues changes only after a call, so slow drift builds up until it crosses the
 			// threshold. All three axes are stored, masked ones included.
-			if (onMove == true)
-			{
+			if (movePending == true && intervalOver == true)
+			{
+				// Recorded before the call, so that a failing callback is spaced out as well
+				movePending = false;
+				callMade = true;
+				lastCallTime = event.timestamp;
 				callback.executerProcedureCallback(params, 0);
 				lastValues[0] = event.values[0];
 				lastValues[1] = event.values[1];
